The V2 display tests cover only half of what matters on a V2 tablet. The backlight is only ever switched from 2D to 3D, so nothing shows that a switch back to 2D is heard and reaches the platform field. The calibration is read only once, so nothing shows that a later change to the platform fields appears in the next display config. The "no visible effect" test says none of its calls changes what is read back, but it checks only the offset. The tests should cover these cases too, and the starting state should be asserted.

The test class resets LeiaLightsManager, clears the cached manager in LeiaSDK, and records every backlight event as "mode reason" in heard. The first test checks the platform version, then asks for MODE_3D twice and expects one "MODE_3D USER_REQUESTED" event. It then reads a display config after setting sXYCalibration to {9, -2, 3} and sSystemScaling to 6, checks the ratios and checks the brightness. The second test calls the operations V2 cannot carry out, then requests MODE_2D from the starting state and expects no event and a platform field of 2.

The weak points are in what these two tests leave out. The backlight only ever moves one way, from the reset state to 3D. A manager that sends the change to the platform but never writes back a 2D request would pass both tests. So would a manager that remembers its own last mode and stops sending events after the first change. The second test's MODE_2D request produces no event only because the tablet is already in 2D, so it proves nothing about a real move from 3D to 2D.

The starting state is also only implied. The second test expects the platform field to stay 2, which means a reset tablet starts in 2D. The first test never says this before its MODE_3D request. I want that test to assert, right after the version check, that sBacklightMode is 2 and that getBacklightMode() returns MODE_2D. Then the single event it hears is clearly a change from a known state. Without this, the repeated MODE_3D call is the only thing showing that repeats are dropped.

For the round trip I add a separate test. It runs MODE_3D, then MODE_2D, then MODE_2D again, then MODE_3D. After the first call the platform field should be 3. After the second it should be 2 and getBacklightMode() should return MODE_2D. The repeated MODE_2D request should add nothing. After the last call the field is 3 again and the mode is MODE_3D. The heard list should then hold exactly "MODE_3D USER_REQUESTED", "MODE_2D USER_REQUESTED", "MODE_3D USER_REQUESTED", in that order. All of these strings come from the format the listener in newTablet() already uses and from the reason the first test already expects. Checking the order matters because a listener list that replays or reorders events would otherwise slip through.

The calibration case has a similar gap. The first test reads one config after setting one calibration. The comment there already explains the rule the test relies on: the last two entries give the offset, with the last one as x, and the scaling value is read back as the disparity. One example cannot tell a config read at call time apart from one computed once and cached by the manager. I add a test that reads a config with {9, -2, 3} and scaling 6, then changes the fields to {0, 7, -5} and scaling 0, and reads again.

Under the stated rule, the first config gives "{x=3.0, y=-2.0}" and disparity 6. The second gives "{x=-5.0, y=7.0}" and disparity 0. A manager that caches its first config would return "{x=3.0, y=-2.0}" and 6 both times, and this test would catch it.

I assert the first config's values before touching the fields again. The test should not depend on whether DisplayConfig is a snapshot or reads the fields lazily, which is probably an implementation detail. I also check that the second config still reports "{x=1440, y=2560}" for the panel and "{x=4, y=4}" for the views. The calibration fields should not affect either value, and a mixed-up rebuild would show up there.

The second test's comment says none of its calls is expected to change what is read back, but only the offset is checked after setViewSharpeningCoefficients(0.1f, 0.05f, 0.07f, 0.02f). I add a check that getViewSharpeningCoefficients() still reads "{x=[0.002, 0.003], y=[0.09, 0.035]}", the same text the first test expects from an untouched tablet. That test sets calibration and scaling but not sharpening before reading it, so those values are probably constant on V2.

I also assert there that getBacklightMode() returns MODE_2D after the no-op 2D request. This way the getter and the platform field are checked together, as the first test does for 3D. The comment at the top of that test is updated to list the sharpening coefficients and the mode it now checks.

I considered adding these checks to the first test instead of new methods. But that test already runs the backlight, config, ratio and brightness checks in sequence, and a failure in the middle would hide everything after it. Separate methods keep each failure specific. They also start from the same reset state through newTablet(), so the round trip does not inherit the 3D state left by the first test's requests. I place the two new tests between the existing ones, so the "cannot do" test stays last. The file's header comment, which describes the tests by position, is updated to match.

I leave alone what the visible behaviour does not settle. I add no brightness bounds, no ratio index for 3D and no claim that restoreDefaults() leaves ratios or brightness alone, because nothing in these lines fixes those values. Every existing check stays as it is. The new assertions only add cases and use calls the file already makes, so no import changes.

@@ -3,7 +3,8 @@
  * Before each test LeiaLightsManager is reset, and LeiaSDK's cached manager is nulled by
  * reflection so that getDisplayManager looks the platform up again. A listener then records each
  * backlight change in heard as mode and reason. The first test covers what the V2 manager carries
- * out, and the second covers the calls expected to have no visible effect.
+ * out, the next two cover switching the backlight back and forth and reading the calibration afresh
+ * for each config, and the last covers the calls expected to have no visible effect.
  */
 package com.selvaria.android.lights;
 
@@ -51,6 +52,9 @@
     public void servesTheDisplayJobsOnAV2Tablet() {
         assertEquals(LeiaDisplayManagerV2Impl.class, manager.getClass());
         assertEquals("2.0", manager.getPlatformVersion());
+        // A freshly reset tablet starts in 2D, which the platform field holds as 2.
+        assertEquals(2, LeiaLightsManager.sBacklightMode);
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, manager.getBacklightMode());
 
         manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
         // The repeated request adds nothing to heard, so the listener hears only changes.
@@ -84,15 +88,54 @@
     }
 
     @Test
+    public void switchesTheBacklightBackAndForth() {
+        // Each real change between 2D and 3D is heard once, in order, and the platform field
+        // follows it as 2 or 3; the repeated 2D request adds nothing.
+        manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
+        assertEquals(3, LeiaLightsManager.sBacklightMode);
+        manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
+        assertEquals(2, LeiaLightsManager.sBacklightMode);
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, manager.getBacklightMode());
+        manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
+        manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
+        assertEquals(Arrays.asList("MODE_3D USER_REQUESTED", "MODE_2D USER_REQUESTED", "MODE_3D USER_REQUESTED"), heard);
+        assertEquals(3, LeiaLightsManager.sBacklightMode);
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_3D, manager.getBacklightMode());
+    }
+
+    @Test
+    public void readsTheCalibrationAfreshForEachConfig() {
+        // Each config takes the offset from the last two calibration entries, the last one as x,
+        // and the disparity from the scaling value as they stand when it is asked for.
+        LeiaLightsManager.sXYCalibration = new int[]{9, -2, 3};
+        LeiaLightsManager.sSystemScaling = 6;
+        DisplayConfig first = manager.getDisplayConfig();
+        assertEquals("{x=3.0, y=-2.0}", first.getAlignmentOffset().toString());
+        assertEquals(6, first.getSystemDisparity());
+
+        LeiaLightsManager.sXYCalibration = new int[]{0, 7, -5};
+        LeiaLightsManager.sSystemScaling = 0;
+        DisplayConfig second = manager.getDisplayConfig();
+        assertEquals("{x=-5.0, y=7.0}", second.getAlignmentOffset().toString());
+        assertEquals(0, second.getSystemDisparity());
+        // The panel and the views do not depend on the calibration.
+        assertEquals("{x=1440, y=2560}", second.getPanelResolution().toString());
+        assertEquals("{x=4, y=4}", second.getNumViews().toString());
+    }
+
+    @Test
     public void leavesWhatV2CannotDoUntouched() {
         // None of these calls is expected to change what is read back: the offset stays zero, the
-        // 2D request raises no event and the platform field stays 2.
+        // sharpening coefficients keep their defaults, the 2D request raises no event and the
+        // platform field stays 2 while the mode reads back as MODE_2D.
         manager.setAlignmentOffset(4f, 5f);
         manager.setViewSharpeningCoefficients(0.1f, 0.05f, 0.07f, 0.02f);
         manager.restoreDefaults();
         manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
         assertEquals("{x=0.0, y=0.0}", manager.getDisplayConfig().getAlignmentOffset().toString());
+        assertEquals("{x=[0.002, 0.003], y=[0.09, 0.035]}", manager.getDisplayConfig().getViewSharpeningCoefficients().toString());
         assertEquals(0, heard.size());
         assertEquals(2, LeiaLightsManager.sBacklightMode);
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, manager.getBacklightMode());
     }
 }
